The home page test is one long method that checks start URLs, progress, saving, back and forward, dialogs and focus in sequence. The first failing assertion hides every later step, and the later steps depend on the history and preferences the earlier ones left behind. Several behaviours are also unchecked: opening on a saved home URL, re-arming the save once a new load starts, walking more than one step back, forward at the newest entry, the dialog being hidden before any alert, and focus cycling more than once. Each behaviour should be its own test, and those gaps should be covered.

Today a single test method, homePageLoadsSavesNavigatesAnswersDialogsAndTakesFocus, does everything for the first page. It stores a URL_MAP, calls start(), checks the default and stored start URLs and the mixed content mode, drives the progress callbacks, clicks back and forward, and then calls answerDialogs(0) and handOverFocus(web). Every step works on the same WebView and the same preferences, so each step starts from whatever the earlier ones left.

That has two costs. A failure in the progress part stops the method, so nobody learns whether navigation, dialogs or focus still work. And some checks hold only because of an earlier step. The back and forward check relies on the progress part having pushed a/1, a/2 and a/3 into the history. The dialogs run against web.getUrl() equal to a/3 only because of that. I want each behaviour in its own @Test that calls start() itself. The class comment already says start() must run first in each test, and the shared static field makes that cheap. Robolectric gives every test a fresh application, so preferences do not leak from one test to the next.

The start URL test stays nearly as it is. It stores URL_MAP, starts the service, expects the home page on its default address, expects the third page on the stored map URL, and checks MIXED_CONTENT_NEVER_ALLOW. It only gets a name that says what it checks.

What nobody checks is the other half of the preferences story. The progress code saves the current URL as URL_HOME, and URL_MAP is read back as the third page's start URL. So the home page very probably opens on a stored URL_HOME in the same way. A new test stores https://a.example/saved as URL_HOME, starts the service, and expects that as web(0)'s last loaded URL. If the service filters the stored value in some way, that still has to be checked against the service. But a saved URL that is never used on the next start would make the save pointless, so it belongs in the test.

The progress test keeps every existing step and assertion. It pushes a/1, then 90 leaves the bar visible, 91 hides it and saves a/1. load(web, a/2) saves a/2. Pushing a/3 and then sending a bare 100 leaves URL_HOME at a/2. The comment there explains why: the save happens only on crossing above 90. What the test never shows is the other half of that rule, that dropping back starts a new crossing. Without it, an implementation that saves once and never again would still pass.

So I continue from the state the bare 100 leaves. A 50 must show the bar again and must not save yet, so URL_HOME stays a/2. A 95 then hides the bar and saves a/3. As worked values, today the sequence ends with URL_HOME equal to https://a.example/2 and nothing more is asserted. Afterwards, 50 gives a VISIBLE bar and still https://a.example/2, and 95 gives a GONE bar and https://a.example/3. The existing comment says the bar stays visible at 90. Since the page would show no progress at all on a second load if the bar never came back, I expect the code to set VISIBLE at 90 or below. If it does not, that is a real defect the test ought to catch.

I use 95 rather than 100 on purpose. The first rise used 91 and the load helper uses 100. A third value above 90 shows that the threshold is what counts, not the exact number 100.

Navigation becomes its own test. It builds the history through the load helper instead of bare pushEntryToHistory calls, so each entry arrives the way a real page would arrive. The old check went back once and forward once. Going back only once cannot tell a proper goBack from something that jumps to a fixed earlier page. So I go back twice, a/3 to a/2 to a/1, and forward twice to return to a/3.

Then I press forward once more at the newest entry and expect a/3 to remain. Whether the click handler checks canGoForward itself or leaves it to the WebView, the page must not move. The Robolectric shadow probably guards goForward the same way, so this pins the visible outcome, not one particular guard.

I hold the back and forward views in locals, because calling page(0).findViewById for each of five clicks would bury the sequence.

The dialog test starts the service, loads a/1 so that web.getUrl() is a real page and not whatever the first load left, and calls answerDialogs(0). In the helper itself I add one assertion before the loop: the dialog is GONE before any alert arrives. Today the helper only checks that the dialog is visible after each call and gone after each answer. A dialog that is visible from the start, maybe showing an empty message over the page, would pass. The helper is shared with WebPanelViewTest, so the stricter check reaches the other pages as well. That is intended, since each page's dialog sits in its own root slot at 2 + site and should be equally hidden at rest. This tightens the shared helper and loosens nothing.

For focus, handOverFocus already walks through gained, lost, gained and back, and checks the NOT_TOUCH_MODAL and NOT_FOCUSABLE pair after each step. The new test runs it twice on the same WebView. The second round starts from the state the back key left. If the back handler consumed something for good, such as clearing the focus listener's state or leaving the flags in a mix, the second gained step would show the wrong pair. I considered also asserting the flags before any focus event. But nothing here states the window's initial flags, and guessing them would pin an assumption, not a behaviour, so I leave that out.

I do not touch tap, load, prefs or page. WebPanelViewTest imports them, and they need no change for any of this. The only change to shared code is the extra assertion in answerDialogs. The class comment gains a sentence saying that each behaviour has its own test, so that the statement about start() running first in each test reads in context. The comments inside the progress test stay true and gain one line about re-arming.

One thing to watch is that the old test method disappears under its name. Nothing refers to test method names, as the helpers are what the other test class uses, so renaming is safe. Every assertion the old method made still appears in one of the new ones, with the same values. The one exception is that answerDialogs now runs against a/1 instead of a/3, and the helper passes web.getUrl() through without asserting on it.

@@ -3,7 +3,9 @@
  * start URLs, the progress bar and saving of the current URL, back and forward, its in-window
  * alert/confirm dialog, and how focus changes the window flags. The helpers are static so that
  * WebPanelViewTest can reuse them on the other pages. All of them act on the service that start()
- * puts in the shared static field, so start() must run first in each test.
+ * puts in the shared static field, so start() must run first in each test. Each behaviour of the
+ * page has a test of its own, so that a failure names the behaviour that broke and no step depends
+ * on the state an earlier one left behind.
  */
 package kr.co.ixdario.lineagem.ui.view;
 
@@ -91,6 +93,8 @@
         View dialog = ((ViewGroup) web.getRootView()).getChildAt(2 + site);
         View cancel = dialog.findViewById(R.id.textView_cancel);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // No dialog shows until the page asks for one.
+        assertEquals(View.GONE, dialog.getVisibility());
         // i = 0 is an alert with cancel hidden, answered by confirm. i = 1 is a confirm answered
         // by cancel, so it is cancelled with no result. i = 2 is a confirm answered by confirm.
         // The dialog hides after each answer.
@@ -125,7 +129,7 @@
     }
 
     @Test
-    public void homePageLoadsSavesNavigatesAnswersDialogsAndTakesFocus() {
+    public void homePageOpensOnDefaultAndThirdPageOnStoredMap() {
         // A stored URL_MAP becomes the third page's start URL. The home page has nothing stored,
         // so it opens on its default address.
         prefs().edit().putString("URL_MAP", "https://map.example/b").commit();
@@ -134,7 +138,21 @@
         assertEquals("https://m.gameportal.example/lineagem/", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://map.example/b", shadowOf(web(2)).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-
+    }
+
+    @Test
+    public void homePageOpensOnStoredHomeUrl() {
+        // A URL_HOME saved by an earlier run is where the home page opens, in place of its default
+        // address.
+        prefs().edit().putString("URL_HOME", "https://a.example/saved").commit();
+        start();
+        assertEquals("https://a.example/saved", shadowOf(web(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homePageProgressHidesBarAndSavesUrlOncePerLoad() {
+        start();
+        WebView web = web(0);
         View bar = page(0).findViewById(R.id.progressbar_webview);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         shadowOf(web).pushEntryToHistory("https://a.example/1");
@@ -151,14 +169,54 @@
         // first does not. The test expects a save only on crossing above 90.
         chrome.onProgressChanged(web, 100);
         assertEquals("https://a.example/2", prefs().getString("URL_HOME", null));
-
-        // Back steps from a/3 to a/2, and forward returns to a/3.
-        page(0).findViewById(R.id.imageView_webBack).performClick();
+        // Dropping to 90 or below shows the bar again and rearms the save, so the next rise above
+        // 90 saves a/3.
+        chrome.onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("https://a.example/2", prefs().getString("URL_HOME", null));
+        chrome.onProgressChanged(web, 95);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("https://a.example/3", prefs().getString("URL_HOME", null));
+    }
+
+    @Test
+    public void homePageBackAndForwardWalkTheHistory() {
+        start();
+        WebView web = web(0);
+        load(web, "https://a.example/1");
+        load(web, "https://a.example/2");
+        load(web, "https://a.example/3");
+        View back = page(0).findViewById(R.id.imageView_webBack);
+        View forward = page(0).findViewById(R.id.imageView_webForward);
+
+        // Back steps from a/3 to a/2 and then a/1, and forward returns through a/2 to a/3.
+        back.performClick();
         assertEquals("https://a.example/2", web.getUrl());
-        page(0).findViewById(R.id.imageView_webForward).performClick();
+        back.performClick();
+        assertEquals("https://a.example/1", web.getUrl());
+        forward.performClick();
+        assertEquals("https://a.example/2", web.getUrl());
+        forward.performClick();
         assertEquals("https://a.example/3", web.getUrl());
-
+        // With nothing ahead of a/3, a further forward leaves the page where it is.
+        forward.performClick();
+        assertEquals("https://a.example/3", web.getUrl());
+    }
+
+    @Test
+    public void homePageAnswersAlertAndConfirmInItsOwnDialog() {
+        start();
+        load(web(0), "https://a.example/1");
         answerDialogs(0);
+    }
+
+    @Test
+    public void homePageWindowFollowsFocusRoundAfterRound() {
+        start();
+        WebView web = web(0);
+        // The second round starts from the state the back key left, so giving focus up is not
+        // one-way.
         handOverFocus(web);
+        handOverFocus(web);
     }
 }
